When a download reports progress from a background thread, every single update is queued for the main thread separately. A fast download can flood the main thread with stale progress callbacks. Updates that arrive before the main thread catches up should be merged, so only the latest progress is delivered.

Today `onProgress` works like the other callbacks. Off the main thread, each call becomes its own anonymous Runnable that captures `current` and `total` and goes to `mainThreadExecutor`. Downloaders usually report progress per buffer read, so a quick transfer queues many Runnables. Each one makes the listener redraw, and most of them show values that are already out of date when they run. The other callbacks fire once per download, so only progress has this problem.

I want to coalesce pending progress, not throttle it by time or percentage. Dropping updates by percentage would change which values the listener sees, even when the main thread keeps up. Coalescing only drops updates that would be superseded before they could be shown.

The plan is to store the latest pair in fields guarded by a small lock, with a flag that says a delivery is already queued. If the flag is set, `onProgress` only overwrites the stored pair and returns. If not, it sets the flag and posts one Runnable. That Runnable reads the pair and clears the flag under the lock, then calls the listener outside the lock. A later update that slips in after the clear posts a fresh Runnable, so the final progress is never lost. Reading both values under one lock keeps `current` and `total` from being torn across two updates.

The main-thread path stays a direct call. The other callbacks still go through the same executor. So `onComplete` or `onFailure` should still arrive after the queued progress Runnable, assuming the executor runs tasks in order, which is probably the case. The comment about final parameters no longer fits `onProgress`, so it needs rewording.

For example, say the background thread reports (10,100), (20,100) and (30,100) before the main thread runs anything. Today the listener gets three calls. After the change it gets a single call with (30,100). If the main thread runs between each report, it still gets three calls, as today. A test should check both cases, and check that the last reported pair is always the one delivered.

@@ -24,6 +24,15 @@
     private Executor mainThreadExecutor = new MainThreadExecutor();
     private OnDownloadListener onDownloadListener;
 
+    /**
+     * Latest progress reported off the main thread; repeated updates are merged until the queued
+     * delivery runs, so only the newest values reach the listener.
+     */
+    private final Object progressLock = new Object();
+    private long pendingCurrent;
+    private long pendingTotal;
+    private boolean progressPosted;
+
     public OnDownloadListenerWrapper(OnDownloadListener onDownloadListener) {
         // Every method calls the wrapped listener without a null check, so it must not be null.
         this.onDownloadListener = onDownloadListener;
@@ -44,18 +53,34 @@
     }
 
     /**
-     * The parameters are final so that the anonymous Runnable can capture them; the same holds for
-     * the other callbacks.
+     * Off the main thread, progress is stored and at most one delivery is queued at a time; the
+     * queued Runnable reports the newest values. The other callbacks use final parameters so that
+     * their anonymous Runnables can capture them.
      */
     @Override
     public void onProgress(final long current, final long total) {
         if (ThreadUtils.isInMainThread()) {
             onDownloadListener.onProgress(current, total);
         } else {
+            synchronized (progressLock) {
+                pendingCurrent = current;
+                pendingTotal = total;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onDownloadListener.onProgress(current, total);
+                    long latestCurrent;
+                    long latestTotal;
+                    synchronized (progressLock) {
+                        latestCurrent = pendingCurrent;
+                        latestTotal = pendingTotal;
+                        progressPosted = false;
+                    }
+                    onDownloadListener.onProgress(latestCurrent, latestTotal);
                 }
             });
         }
